The season highlight is tied to a row number, not to a season. When the season list is loaded again and its rows have moved, the highlight stays at the old number and marks a season nobody chose. The highlight should stay with the chosen season, recognised by its name if the reloaded entry is not an equal object. If that season is missing from the new list, no row should be highlighted, and the highlight should return when the season does. A position chosen before any rows are loaded must still take effect once they arrive.

The adapter keeps its highlight as one integer, `selectedItem`, which starts at -1. `selectedItem(pos)` stores a new value there and rebinds the rows concerned, and binding colours whichever row has that index. `addAlertFilter` replaces `seasonList` with a copy of the new seasons and calls `notifyDataSetChanged()`, but it never looks at `selectedItem`. The index was chosen against the old list and is then applied unchanged to the new one. That is only right when the chosen season happens to keep its place.

Take a list of "2021/22", "2020/21" and "2019/20", with `selectedItem(1)` called, so "2020/21" is highlighted. A reload then delivers "2022/23", "2021/22", "2020/21" and "2019/20". Under the present lines the index is still 1, so "2021/22" turns black although nobody picked it, and "2020/21" goes back to its normal colours. With the change, the reload finds "2020/21" at index 2 and moves the highlight there before the full refresh is announced.

Resetting the index to -1 on every load would be a simpler fix, but it throws away a choice that is usually still valid. It would also break a caller that picks a position first and loads the rows afterwards, which works today because the index survives the load. I therefore want to remember the season itself next to its index, and work out the index again whenever the rows are replaced. The index remains what binding uses, so the colouring logic needs no change.

I could avoid a second field by reading the season out of the old `seasonList` just before it is replaced. That fails when an empty list is loaded in between, for instance while a screen clears itself before fetching. After the empty load there is no row left to read the season from, so the choice would be lost. With `selectedSeason` held separately, the empty load sets the index to -1 but keeps the season. If the original three rows then return, "2020/21" is found at index 1 and highlighted again. The present code also ends at index 1 in that sequence, so a fix that dropped the highlight there would be a regression.

The next question is how to recognise the season in the new list. Equality is the most precise test, but a reload probably builds fresh `SeasonDataClass` objects, and I still have to check whether that class compares by value. Even if it does, some other property may differ between two loads. So I look for an equal entry first and fall back to the name, which is the text the user picked the row by. The fallback means that a different entry with the same name counts as the chosen season, and the task accepts that.

Repeated names or equal entries need a rule as well. At each of the two levels I check the row at the current index before searching from the top. If two rows both read "2020/21" and the second one was chosen, a reload in the same order leaves the highlight on the second row, whereas a plain search from the start would jump to the first. The name check on the current row must also confirm that the row exists, because the index may be -1 or lie past the end of a shorter list.

A missing season is handled by the search returning -1, which already means that no row is highlighted. Today, if index 2 was chosen and the new list has only two rows, nothing is coloured, but the 2 stays in the field and lights up whatever third row a later load brings. With the change that index becomes -1, and only the remembered season can bring the highlight back. When a match is found, I replace `selectedSeason` with the entry from the new list, so the next comparison starts from current data.

The early-selection case needs its own branch. If `selectedItem(0)` runs while the list is empty, `getOrNull(0)` gives null, so there is an index but no season. On the first load the index must stay 0, and the season in row 0 becomes the remembered one. The same branch covers the case where nothing was ever chosen: the index is -1, `getOrNull(-1)` is null, and nothing changes. It also covers an index that is still past the end after a load, which simply keeps waiting as it does now.

The public surface stays as it is. `TeamListsFragment` constructs the adapter from the application context, and the constructor is untouched. `addAlertFilter` and `selectedItem` keep their signatures, and a caller that picks a position again after each load overrides the restored highlight as before. One limit remains: `seasonList` is a public `var`, so code that assigns it directly bypasses the restore step and gets the index behaviour of today. That is probably rare, given that `addAlertFilter` exists for loading rows. The class comment speaks only of a selected index, so it has to mention the season too.

Tests should load rows, select one, reload and check which bound row is black. The cases I want pinned down are a new season inserted above the chosen one, the chosen season absent and then back again, and an empty load between two full ones. Two more are a position chosen before the first load, and two rows sharing a name where the second is chosen. Each case should also check that no other row is black, because the present fault is a highlight on the wrong row as much as a missing one on the right row.

@@ -3,7 +3,8 @@
  * chosen row. Callers load rows with addAlertFilter, register a listener with setOnClick, and mark
  * a row through selectedItem. A tap on a row's text sends the row position and its SeasonDataClass
  * to the callback. The selected index is shared by selection and binding: binding colours that row
- * black and returns every other row to its original colours.
+ * black and returns every other row to its original colours. The chosen season is remembered along
+ * with its index, so the highlight follows that season when the rows are loaded again.
  */
 package au.com.belnebex.mycricket.screens.clubdetails
 
@@ -25,17 +26,27 @@
     var seasonList: MutableList<SeasonDataClass> = mutableListOf()
     private var selectedItem = -1
 
+    // The season chosen through selectedItem. It is kept while a loaded list lacks that season, and
+    // it is null if nothing was chosen or the chosen position has had no row yet.
+    private var selectedSeason: SeasonDataClass? = null
+
+    /**
+     * Replaces all rows and moves the highlight to wherever the chosen season is now.
+     */
     fun addAlertFilter(seasons: List<SeasonDataClass>) {
         seasonList = seasons.toMutableList()
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Stores pos and rebinds the previous and new rows so they pick up the right colour.
+     * Stores pos and its season, and rebinds the previous and new rows so they pick up the right
+     * colour. If pos has no row yet, it takes effect once rows are loaded.
      */
     fun selectedItem(pos: Int) {
         val previous = selectedItem
         selectedItem = pos
+        selectedSeason = seasonList.getOrNull(pos)
         // A value of -1 means no row was highlighted, so only the new row is rebound; for example,
         // choosing row 2 and then row 5 rebinds rows 2 and 5.
         if (previous != -1) notifyItemChanged(previous)
@@ -57,6 +68,22 @@
         callback = click
     }
 
+    /**
+     * Brings selectedItem back in line with the chosen season after seasonList was replaced.
+     */
+    private fun restoreSelection() {
+        val season = selectedSeason
+        if (season == null) {
+            // Either nothing is chosen, or a position was chosen before its row was loaded. The
+            // position stands, and the season that now fills it is the one to follow.
+            selectedSeason = seasonList.getOrNull(selectedItem)
+            return
+        }
+        selectedItem = findSeason(season)
+        // Without a match the old season is kept, so a later load can highlight it again.
+        if (selectedItem != -1) selectedSeason = seasonList[selectedItem]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_spinner_item, parent, false)
@@ -66,6 +93,21 @@
 
     override fun getItemCount(): Int {
         return seasonList.size
+    }
+
+    /**
+     * Returns the row of season, or -1 if it is not in the list. An equal entry wins over one that
+     * only has the same name, and the current row wins over other rows that match as well.
+     */
+    private fun findSeason(season: SeasonDataClass): Int {
+        val current = seasonList.getOrNull(selectedItem)
+        if (current == season) return selectedItem
+
+        val equalRow = seasonList.indexOf(season)
+        if (equalRow != -1) return equalRow
+
+        if (current != null && current.name == season.name) return selectedItem
+        return seasonList.indexOfFirst { it.name == season.name }
     }
 
     inner class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
